The registry only knows the SDK's built-in services and characteristics. Its service set is fixed, and isCharacteristicSupported accepts nothing outside the 16-bit Bluetooth base range. An app driving a device with its own vendor service or 128-bit characteristic therefore gets no notification setup for them. findProtocol also cannot map such a service to a protocol. Integrators need to declare extra services, optionally with the ProtocolType they speak, and extra characteristics, through registerService and registerCharacteristic. Built-in detection and its priority must stay exactly as it is when nothing is registered.

Today the registry answers three questions from hard-coded data. isServiceSupported checks membership in a HashSet built once from eight BleUuids constants. isCharacteristicSupported first requires the string form to end in the Bluetooth base suffix. It then parses characters 4 to 7 as a 16-bit value and accepts 0x2a23..0x2a29, 0x2a19 or any 0xa6xx. findProtocol collects UUIDs and checks the two upgrade services, then A5, then WeChat. After that it asks BleUtils about each UUID in turn.

Nothing in the class can be extended. GattCallbackHandler gates notification handling on isCharacteristicSupported, and gates descriptor writes on isServiceSupported. A vendor characteristic such as 6e400003-b5a3-f393-e0a9-e50e24dcca9e fails the suffix test, so it returns false and is never handled. A vendor service fails the set lookup the same way. findProtocol can only return what BleUtils already knows for that UUID. For a vendor service BleUtils has probably never heard of, that leaves UNKNOWN.

The class is already a process-wide singleton that every GATT callback consults, so registration belongs here. The app registers once at start-up and every later connection sees it. I add two public methods. registerService(UUID, ProtocolType) adds the service to the supported set and records its protocol. registerCharacteristic(UUID) adds a characteristic that is matched by its full UUID, whatever its form. Both ignore a null UUID. That matches how the existing methods treat null: they return false rather than throw.

The protocol argument deserves care. Some vendor services are only there so that notifications get enabled and identify no protocol. So a null or UNKNOWN protocolType registers the service without a mapping. It also drops any mapping an earlier call recorded, so the latest call for a UUID decides. A real type is stored in a map from UUID to ProtocolType.

The registry now gets mutated after construction, while GATT callbacks read it on binder threads. The existing services set is wrapped in Collections.synchronizedSet. The new characteristic set and the protocol map are synchronized wrappers too. The map is a LinkedHashMap, so iteration order is the order in which keys were first registered. Re-putting an existing key keeps its position. Iterating a synchronized map still needs the caller to hold its lock, so findProtocol walks the entry set inside synchronized (serviceProtocols). A registration racing with the loop therefore cannot throw ConcurrentModificationException.

Where registered protocols go in findProtocol's order matters most. I keep the four built-in checks first and untouched. Registering a mapping must never change the result for a device offering a500, a700 or the A5 or WeChat services. The existing comment already promises that upgrade services beat protocol services. Registered services come next, ahead of the per-UUID BleUtils fallback. An app that registers a mapping is making an explicit statement. That should beat whichever UUID the HashSet happens to yield first in the fallback, whose order is arbitrary. Going through the map in registration order also makes the result deterministic when a device offers two registered services. Iterating the collected uuids set instead would bring back the HashSet ordering problem.

In isCharacteristicSupported the registered-set check comes right after the null guard and before the suffix test. That order is needed, because a vendor 128-bit UUID would otherwise be rejected by the suffix check before the set is consulted. A registered base-range UUID such as 00002a37-0000-1000-8000-00805f9b34fb is also accepted through the set, though the short-form rule alone rejects 0x2a37. The short-form arithmetic itself stays as it is.

Two examples. Take a device offering DEVICEINFO_SERVICE_UUID and a vendor service V registered as BLOOD_PRESSURE_COMMAND_START_PROTOCOL. Today findProtocol skips all four built-in branches and falls to BleUtils. BleUtils maps DEVICEINFO to nothing useful, since the single-element case yields UNKNOWN. Unless BleUtils knows V, the result is UNKNOWN. With the new lines, the registered-service loop finds V in uuids and returns BLOOD_PRESSURE_COMMAND_START_PROTOCOL. Second, isCharacteristicSupported(6e400003-b5a3-f393-e0a9-e50e24dcca9e) is false today and stays false until that UUID is registered. After registration it is true, and 00002a25-… is still true through the short-form rule.

Nothing changes for callers that never register anything. isServiceSupported still answers from the same eight constants. The characteristic set is empty and the map loop finds nothing, so the paths run exactly as before. The existing tests use the shared instance and register nothing, so their expectations hold. The comments need mending, though. The header describes isServiceSupported as checking a fixed set and mentions only the short-form characteristic rule. The isCharacteristicSupported javadoc lists only the built-in characteristics. The comment before the BleUtils loop says it runs when none of the four known services matched, but now it also requires that no registered service matched. I reword all three.

I considered adding unregister methods. An unregisterService that removed from services could strip a built-in UUID, and guarding against that means a second set of built-ins. Apps register once per process, so I leave removal out. Calling registerService with a built-in UUID leaves the set unchanged, and for a500, a700, A5 or WeChat the built-in branch still wins in findProtocol, but a mapping registered for ANCS, the fat, blood-pressure or device-information service can change the result.

Tests should pin four things down. A registered vendor service makes isServiceSupported true and findProtocol return its type. A5 plus that vendor service still gives A5. Re-registering with null drops the mapping, and findProtocol falls back as before. A registered 128-bit characteristic is accepted while an unregistered one is not. The registry is a shared singleton, so such tests should use fresh random UUIDs. That keeps their registrations from leaking into the existing assertions, such as the one expecting UNKNOWN for DEVICEINFO alone.

@@ -1,9 +1,11 @@
 /*
  * Tells which GATT services and characteristics the SDK handles, and picks a ProtocolType for a
  * device from the services it offers, through one lazily created shared instance.
- * isServiceSupported checks a fixed UUID set, while isCharacteristicSupported tests the 16-bit
- * short form of Bluetooth base UUIDs. findProtocol gathers UUIDs from a mixed list and checks them
- * in a fixed priority order before falling back to a per-UUID lookup.
+ * isServiceSupported checks a built-in UUID set that registerService can extend, while
+ * isCharacteristicSupported tests the 16-bit short form of Bluetooth base UUIDs and any UUID added
+ * through registerCharacteristic. findProtocol gathers UUIDs from a mixed list and checks them in a
+ * fixed priority order, then the registered services' protocols, before falling back to a per-UUID
+ * lookup.
  */
 package com.calrovia.ble.d.scale;
 
@@ -14,8 +16,11 @@
 import com.calrovia.ble.gatt.BleUuids;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,10 +30,14 @@
  */
 public class ProtocolRegistry {
 	private static ProtocolRegistry instance;
-	private final Set<UUID> services = new HashSet<UUID>(Arrays.asList(BleUuids.PEDOMETER_SERVICE_UUID_A5,
+	private final Set<UUID> services = Collections.synchronizedSet(new HashSet<UUID>(Arrays.asList(BleUuids.PEDOMETER_SERVICE_UUID_A5,
 			BleUuids.PEDOMETER_SERVICE_UUID_WECHAT, BleUuids.PEDOMETER_ANCS_SERVICE_UUID, BleUuids.GENERIC_FAT_SERVICE_UUID,
 			BleUuids.BLOOD_PRESSURE_SERVICE_UUID, BleUuids.DEVICE_DFU_SERVICE_UUID, BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,
-			BleUuids.DEVICEINFO_SERVICE_UUID));
+			BleUuids.DEVICEINFO_SERVICE_UUID)));
+	/** Characteristics added through registerCharacteristic, matched by their full UUID. */
+	private final Set<UUID> characteristics = Collections.synchronizedSet(new HashSet<UUID>());
+	/** Protocols of services added through registerService, in the order they were first registered. */
+	private final Map<UUID, ProtocolType> serviceProtocols = Collections.synchronizedMap(new LinkedHashMap<UUID, ProtocolType>());
 
 	/**
 	 * Synchronized so that two threads calling it at once cannot each create an instance.
@@ -40,14 +49,48 @@
 		return instance;
 	}
 
+	/**
+	 * Makes a vendor service count as supported. When protocolType is neither null nor UNKNOWN,
+	 * findProtocol returns it for a device that offers the service but none of the four built-in
+	 * upgrade and protocol services; otherwise any protocol registered for the service before is
+	 * dropped. A null serviceUuid is ignored. Registrations last for the life of the process.
+	 */
+	public void registerService(UUID serviceUuid, ProtocolType protocolType) {
+		if (serviceUuid == null) {
+			return;
+		}
+		services.add(serviceUuid);
+		if (protocolType != null && protocolType != ProtocolType.UNKNOWN) {
+			serviceProtocols.put(serviceUuid, protocolType);
+		} else {
+			serviceProtocols.remove(serviceUuid);
+		}
+	}
+
+	/**
+	 * Makes a characteristic count as supported, whether or not it is a Bluetooth base UUID. A null
+	 * characteristicUuid is ignored.
+	 */
+	public void registerCharacteristic(UUID characteristicUuid) {
+		if (characteristicUuid != null) {
+			characteristics.add(characteristicUuid);
+		}
+	}
+
 	public boolean isServiceSupported(UUID serviceUuid) {
 		return serviceUuid != null && services.contains(serviceUuid);
 	}
 
-	/** The device-information strings (0x2a23 to 0x2a29), the battery level and the ANCS service's. */
+	/**
+	 * The device-information strings (0x2a23 to 0x2a29), the battery level and the ANCS service's,
+	 * plus any characteristic added through registerCharacteristic.
+	 */
 	public boolean isCharacteristicSupported(UUID characteristicUuid) {
 		if (characteristicUuid == null) {
 			return false;
+		}
+		if (characteristics.contains(characteristicUuid)) {
+			return true;
 		}
 		String uuid = characteristicUuid.toString();
 		if (!uuid.endsWith("-0000-1000-8000-00805f9b34fb")) {
@@ -85,8 +128,16 @@
 		} else if (uuids.contains(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
 			return uuids.contains(BleUuids.PEDOMETER_ANCS_SERVICE_UUID) ? ProtocolType.WECHAT_CALL_PEDOMETER : ProtocolType.WECHAT_PEDOMETER;
 		}
-		// This runs only when none of the four known services matched. The first UUID that
-		// BleUtils maps to a known type wins, in the HashSet's iteration order.
+		// Services registered with a protocol come next, in the order they were first registered.
+		synchronized (serviceProtocols) {
+			for (Map.Entry<UUID, ProtocolType> entry : serviceProtocols.entrySet()) {
+				if (uuids.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		// This runs only when none of the four known services and no registered service matched.
+		// The first UUID that BleUtils maps to a known type wins, in the HashSet's iteration order.
 		for (UUID uuid : uuids) {
 			ProtocolType type = BleUtils.getProtocolTypeByUuid(uuid);
 			if (type != null && type != ProtocolType.UNKNOWN) {
